KA_ApprovalApproved() always returns every approved issue for the searching user, with no way to narrow the result by workflow status. The function already reads its arguments and turns them into status clauses, but that work goes nowhere, and validate rejects any argument at all. Users should be able to write KA_ApprovalApproved("Open,Done") or KA_ApprovalApproved("Open", "Done") and get only the approved issues currently in one of those statuses. Status names should match regardless of case. Calling it with empty parentheses must still return everything, and blank status names should be reported as query errors.

Today getValues does three things with the search context. It asks the service for the user's approved issue keys by user key. It removes repeated keys while keeping their order. It wraps each key in a QueryLiteral. Between the lookup and the dedup there is a loop over operand.getArgs(). That loop splits each argument on commas and calls builder.where().status(...) on a local JqlQueryBuilder. The builder is never read afterwards, so the clauses it builds are thrown away. The whole loop also sits inside a catch of Exception with an empty body. The code plainly intends a status filter, but nothing in it affects the result.

The arguments also never reach that loop. validate returns validateNumberOfArgs(operand,0), which only accepts a call with exactly zero arguments. KA_ApprovalApproved("Done") is therefore rejected before getValues runs. The function is stuck with no way to filter by status, and its argument handling is dead code.

The feature I want is an optional status filter. There can be any number of arguments. Each one holds one status name or several separated by commas. With no arguments, nothing changes. With arguments, only keys whose issue is currently in one of the named statuses become literals.

I considered finishing the builder approach, since the code points that way. The function returns a list of QueryLiterals of type ISSUE, though, not a Query. A status clause built here can only take effect if someone runs it as a search. That would mean a search service call, paging, and a second permission context, all inside a function that only needs to prune a key list. The simpler path is to look up each candidate issue through IssueManager and compare issue.getStatus().getName() against the requested names. ComponentAccessor.getIssueManager() gives me the manager without touching the constructor. The component scanner builds this class from that constructor, so leaving its signature alone is the safer choice. With that, the builder and its import go away, and so does the Iterator import, which only the dead loop used.

The parsing rule needs to be shared by getValues and validate, so I put it in one private helper, parseStatusNames. It splits each argument with split(",", -1) so trailing empty pieces are not silently dropped. It trims each piece, skips blanks, and lower-cases with Locale.ROOT into a HashSet. Matching then ignores case. "done" and "Done" both match a status named Done, which is friendlier for a name typed into a JQL string. Locale.ROOT keeps the lower-casing stable whatever the server's default locale is.

A second helper, hasAllowedStatus, does the per-key check. It loads the issue by key and returns false if the issue is gone or has no status. Otherwise it tests whether the lower-cased status name is in the set. A key the service still remembers but whose issue has been deleted is dropped when a filter is active. Without a filter such keys still pass through as before, and the search layer presumably matches nothing for them. Permission checks are probably still applied by the search that consumes these literals, so the lookup itself does not need to be permission-aware.

In getValues, parseStatusNames(arguments) replaces the builder loop. The literal loop skips a key only when the set is non-empty and the key fails hasAllowedStatus. Filtering runs after the dedup, so each issue is loaded at most once. The order of the remaining keys stays the service order with first occurrences kept. The NumberFormatException catch around the literal loop stays as it is. The comment after the loop said the list is empty only when the service returned no keys. That is no longer the whole truth, so it now also mentions the case where no key is in a listed status.

validate changes from "exactly zero arguments" to "any number of arguments, none blank". An argument that is null or only whitespace gets an error. So does an argument whose comma-separated list contains a blank piece, such as "Open,,Done" or "Open,". The error goes into a MessageSetImpl, which needs its import. The message names the function through getFunctionName() and says that empty status names are not allowed. I report at most one error per argument, breaking after the first blank piece, so one bad argument does not flood the message set. A call with no arguments returns an empty message set, the same as validateNumberOfArgs(operand,0) gave for that case. getMinimumNumberOfExpectedArguments stays at 0, and its comment about empty parentheses is still right.

I am not checking that a name is a real workflow status. An unknown name simply matches nothing, which is how a status filter that matches no issue would behave anyway. That keeps validate free of lookups that may depend on project configuration.

Here is one example. Say getApprovalApproved returns [A-1, A-2, A-1], A-1 is in Done, and A-2 is In Progress. Today KA_ApprovalApproved() yields literals A-1 and A-2. KA_ApprovalApproved("Done") fails validation, because the helper expects zero arguments. After the change, KA_ApprovalApproved() still yields A-1 and A-2. KA_ApprovalApproved("Done") and KA_ApprovalApproved("done") both yield only A-1. KA_ApprovalApproved("Done,In Progress") and KA_ApprovalApproved("Done", "In Progress") both yield A-1 and A-2, in that order.

Here is a second example, for validation. Today KA_ApprovalApproved("Open,,Done") is rejected for having an argument at all. Afterwards it is still rejected, but the message now says an empty status name was given, which points at the real mistake. KA_ApprovalApproved(" Open , Done ") is accepted, and the padded names are trimmed before matching.

The anonymous path is untouched. The early return for a null user still comes before any parsing or issue lookup, so an anonymous search matches nothing regardless of arguments. The userProjectHistoryManager call and the unused getDisplayName call stay where they are. They are outside this feature.

Cost grows modestly. With a filter active, each distinct key costs one issue load. The existing dedup is already quadratic in the key count, so the filter adds linear work on top of it. With no arguments, no issue is loaded at all, so unfiltered searches are not slowed.

A test should pin several things down. No arguments returns every deduplicated key in service order. Comma-separated and separate arguments give the same result. Matching ignores case and surrounding spaces. A key whose issue cannot be loaded is dropped only when a filter is present. validate accepts zero or more non-blank names, and it returns one error for each argument that is blank or contains a blank piece, including a trailing comma.

@@ -4,12 +4,18 @@
  * check the call, then getValues with the query context. getValues reads the user from that
  * context and fetches keys by user key. It then drops repeated keys and wraps each remaining key
  * in a QueryLiteral tied to the operand.
+ *
+ * Optional arguments narrow the result by workflow status: KA_ApprovalApproved("Open,Done") and
+ * KA_ApprovalApproved("Open", "Done") both keep only issues currently in Open or Done. Status
+ * names are compared without regard to case. Without arguments every approved issue is returned.
  */
 package kr.calvilia.apps.kapproval.jqlFunction;
 
 import com.atlassian.jira.JiraDataType;
 import com.atlassian.jira.JiraDataTypes;
-import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
@@ -17,6 +23,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.UserProjectHistoryManager;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.jira.util.NotNull;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -24,9 +31,11 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -85,7 +94,6 @@
         // call gets null.
         userProjectHistoryManager.getProjectHistoryWithoutPermissionChecks(queryCreationContext.getApplicationUser());
 
-    	 JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
     	 List<String> arguments = operand.getArgs();
     	 // A search without a logged-in user (anonymous) matches no issues.
     	 if (queryCreationContext.getApplicationUser() == null) {
@@ -99,24 +107,9 @@
 
  
          ArrayList<String> arRemovedDuplicate = new ArrayList<>();
-         try{
-             // Each argument becomes a status clause on the local builder. "Open,Done" is split
-             // into {"Open","Done"}, and "Open" is passed alone. Any exception here is caught and
-             // ignored, so a bad argument does not stop the search.
-             for (Iterator<String> iter = arguments.iterator();iter.hasNext();) {
-                 String s = iter.next();
-
-                 if(s.contains(",")){
-                     String[] arrStatus = s.split(",");
-                     builder.where().status(arrStatus);
-                 }else{
-                     builder.where().status(s);
-                 }
-
-             }
-         }catch (Exception e){
-
-         }
+         // Each argument names one or more statuses: "Open,Done" counts as {"Open","Done"}, and
+         // "Open" as {"Open"}. With no arguments the set is empty and no status filter applies.
+         final Set<String> statusNames = parseStatusNames(arguments);
 
         // Keeps the first occurrence of each key in its original order, so [A-1, A-2, A-1] becomes
         // [A-1, A-2]. Because of List.contains, the work grows with the square of the number of
@@ -133,6 +126,12 @@
         try {
             for(String issueKey : arRemovedDuplicate){
 
+                        // When statuses were given, keys whose issue is not in one of them are
+                        // left out; the remaining keys keep their order.
+                        if (!statusNames.isEmpty() && !hasAllowedStatus(issueKey, statusNames)) {
+                            continue;
+                        }
+
                         // The literal records the operand as its source, which ties the value to
                         // this function call.
                         literals.add(new QueryLiteral(operand, issueKey));
@@ -141,7 +140,8 @@
         }catch(NumberFormatException e){
         }
         
-        // This is empty when the service returned no keys.
+        // This is empty when the service returned no keys, or when statuses were given and no
+        // returned issue is in one of them.
         return literals;
         
     }
@@ -149,9 +149,62 @@
 	@Nonnull 
     @Override
     public MessageSet validate(ApplicationUser user, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
-        // Uses the inherited helper to check that the call has zero arguments; any error is
-        // carried in the returned message set.
-        return validateNumberOfArgs(operand,0);
+        // Any number of arguments is accepted. Each one must hold at least one status name, and
+        // no name in a comma-separated list may be blank; each bad argument adds one error.
+        final MessageSet messageSet = new MessageSetImpl();
+        for (String argument : operand.getArgs()) {
+            if (argument == null || argument.trim().isEmpty()) {
+                messageSet.addErrorMessage("Function '" + getFunctionName() + "' does not allow empty status names.");
+                continue;
+            }
+            for (String name : argument.split(",", -1)) {
+                if (name.trim().isEmpty()) {
+                    messageSet.addErrorMessage("Function '" + getFunctionName() + "' does not allow empty status names.");
+                    break;
+                }
+            }
+        }
+        return messageSet;
+    }
+
+    /**
+     * Collects the status names given as arguments. Each argument may hold one name or several
+     * names separated by commas. Names are trimmed and lower-cased so that matching ignores case;
+     * blank names are skipped here because validate reports them.
+     */
+    private Set<String> parseStatusNames(List<String> arguments)
+    {
+        final Set<String> statusNames = new HashSet<String>();
+        if (arguments == null) {
+            return statusNames;
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            for (String name : argument.split(",", -1)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    statusNames.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return statusNames;
+    }
+
+    /**
+     * Tells whether the issue with the given key is currently in one of the given statuses.
+     * An issue that cannot be found, or has no status, does not match.
+     */
+    private boolean hasAllowedStatus(String issueKey, Set<String> statusNames)
+    {
+        IssueManager issueManager = ComponentAccessor.getIssueManager();
+        Issue issue = issueManager.getIssueObject(issueKey);
+        if (issue == null || issue.getStatus() == null) {
+            return false;
+        }
+        String statusName = issue.getStatus().getName();
+        return statusName != null && statusNames.contains(statusName.toLowerCase(Locale.ROOT));
     }
  
 }
